The card editor tests wait for asynchronously loaded images with the same hand-copied polling loop in two places. The wait for the frame gives up silently, so a frame that never loads is not reported where it happens. It surfaces later as an unrelated null-pointer error, or not at all. Both waits should share one routine and fail with a message naming the image that never arrived.

Today openSecondFrame and stickerSaveShareAndBack each contain their own bounded loop. It runs up to 100 times, idling the main looper and sleeping 20 ms each round, until an ImageView reports a drawable. The two copies already differ in how they end. The frame loop in openSecondFrame ends quietly, and its comment says so. The sticker loop is followed by a bare assertNotNull, with no message. So the same wait has two exit behaviours, and the one used by every test is the weaker one.

That weakness has consequences. Suppose the frame drawable is never set. The loop runs all 100 rounds and falls through, and openSecondFrame still takes its baseline drawing. Then pickedFrameIsShownAndEachTextToolChangesTheText dies with a NullPointerException on its getBitmap call, which points nowhere near the cause. textIsEditedAndDragged never looks at the frame, so it passes even though the editor came up without one. For the sticker, a missing drawable gives an AssertionError with no message. Under the new lines, both cases fail inside the wait itself, with "frame never loaded" or "sticker never loaded".

I could inline the frame assertion at the first site and leave the loops duplicated, but that keeps two copies that can drift apart again, as they already have. A single private static helper removes the duplication. It takes a label and the ImageView, runs the existing poll with the same 100 rounds, idle() and 20 ms sleep, and then asserts the drawable is non-null with a message built from the label. It throws InterruptedException, which both callers already allow through their throws Exception clauses. It sits right after openSecondFrame, its first user, and uses only idle(), Thread.sleep and assertNotNull, which the file already has.

At the frame site, the local variable frame was used only by the loop, so the helper can take the findViewById result directly. The comment describing the quiet exit becomes false and has to go; the polling description moves into the helper's javadoc. The follow-up idle() and its comment about letting queued work settle stay as they are, so the baseline drawing is taken at the same moment as before. At the sticker site, the helper replaces both the loop and the separate assertNotNull, so the check is kept, now with a message. The comment there is shortened so it no longer mentions a loop that is not written out at that spot.

This only tightens things. No existing assertion is dropped or loosened, and the timing stays the same. The one new failure mode is a frame that never loads in textIsEditedAndDragged, and that should be a failure anyway. That is the behaviour the helper pins down: a view whose drawable never appears fails at the wait, with the view named.

@@ -99,19 +99,25 @@
         // The editor is built from exactly the intent the picker started, so it sees the same
         // extras.
         act = Robolectric.buildActivity(ActMakeCard.class, next).setup().get();
-        ImageView frame = (ImageView) act.findViewById(R.id.imgFrame);
-        // The frame image arrives asynchronously: poll up to 100 times, each idle plus 20 ms of
-        // sleep, until a drawable is set; the loop ends quietly if it never is.
-        for (int i = 0; i < 100 && frame.getDrawable() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        awaitDrawable("frame", (ImageView) act.findViewById(R.id.imgFrame));
         // One more idle lets work queued after the drawable settle before the baseline drawing is
         // taken.
         idle();
         text = ((ViewGroup) act.findViewById(R.id.cardView)).getChildAt(1);
         // This first drawing is the baseline the first call to drawn compares against.
         last = draw(text);
+    }
+
+    /**
+     * Images arrive asynchronously: polls up to 100 times, each idle plus 20 ms of sleep, until
+     * the view has a drawable, and fails naming what never loaded.
+     */
+    private static void awaitDrawable(String what, ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(what + " never loaded", image.getDrawable());
     }
 
     private static Bitmap draw(View v) {
@@ -284,13 +290,8 @@
         assertEquals(4, stickers.getAdapter().getCount());
         stickers.performItemClick(null, 0, 0);
         ImageView sticker = (ImageView) card.getChildAt(2);
-        // The sticker image also loads asynchronously; the same bounded poll waits for its
-        // drawable.
-        for (int i = 0; i < 100 && sticker.getDrawable() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(sticker.getDrawable());
+        // The sticker image also loads asynchronously; the same bounded poll waits for it.
+        awaitDrawable("sticker", sticker);
 
         // Saving writes one JPEG into the ChristmasCard folder under the app's external pictures
         // directory.
